The window's soft input mode should differ from the activity's own choice only while our container is actually on screen. Today a drag end switches the window to pan or resize even with no pending command, when nothing is shown. A second drag end overwrites the remembered mode with ours, a collapse never returns it, and an unpaired drag start resets it to 0. Make the mode follow the container wherever it is shown or hidden, including direct layout calls, and return exactly what the window had, even if that was unspecified. Otherwise the keyboard misbehaves on unrelated screens.

The class describes itself as swapping the window's soft input mode while the container is shown, but the code ties the swap to drag callbacks instead. onDragEnded saves the mode and switches it, onDragStarted puts it back, and the container's visibility is decided separately in layoutContainer. Those facts agree only when the callbacks arrive in strict pairs and a pending command is present. Outside that pattern the window can keep a mode that belongs to content nobody sees.

The plainest mismatch is a drag end with pendingInfo null. Logging is skipped, but the window block has no such condition, so the mode is switched anyway. Then layoutContainer sees the null command, sets the container to GONE and returns. Take a window at 16, which is SOFT_INPUT_ADJUST_RESIZE, and inputMode 0: under the present lines it ends at 32, pan, with the container hidden. It should still be at 16, because nothing is displayed that needs panning.

The second mismatch is losing the saved value. onDragEnded copies attributes.softInputMode into savedSoftInputMode every time it runs. Starting from 16 with a pending command, the first call saves 16 and sets 32. If a second drag end arrives before any drag start, it reads 32 back from the window and saves that. The next onDragStarted restores 32, and the activity's resize setting is gone. What I want is for the second call to recognise that the mode is already ours and leave the remembered 16 alone.

The third is onCollapsed. It removes the views and hides the container but does nothing there about the window. If a collapse follows a drag end directly, the mode stays switched until some later onDragStarted. The opposite ordering is awkward too: an onDragStarted with nothing saved passes 0 to the window, since savedSoftInputMode begins at 0 and is zeroed after every restore. That drops an explicit mode that was never borrowed.

One more detail concerns the value 0 itself. On the platform, Window.setSoftInputMode treats unspecified as "no explicit mode" and does not write it into the window attributes. So a window that begins at 0 and is switched to 32 keeps 32 in its attributes even after the present restore passes 0. Since 0 is what a window has when nobody chooses anything, this is an ordinary case. The return step therefore has to write softInputMode on the attributes as well as call setSoftInputMode, which also clears the explicit marker and dispatches the change.

The rule I settle on is that the mode is borrowed when the container is revealed and returned when it is hidden. Revealing happens in one place, the end of layoutContainer, so the borrowing belongs there, just before the container becomes VISIBLE. Hiding happens in layoutContainer without a command, in onCollapsed and in onDragStarted, so these share one private hideContainer that returns the mode and sets GONE.

A smaller option is to wrap the window block of onDragEnded in a check on pendingInfo. I reject it because layoutContainer is public. Another class probably can set a command and lay out without going through a drag end, and content shown that way after an earlier drag end with no command would lose the pan mode it gets now. Putting the switch inside layoutContainer covers both routes. It does mean a direct layout call now changes the window, which is a visible difference and follows from the rule.

For remembering the mode, zero cannot double as "nothing saved", because zero is a legitimate mode. I need a separate boolean. The boolean, the remembered value and the activity whose window is involved only make sense together, so I put them in a small private nested class, SoftInputLoan, with take and giveBack. That also means no presenter method needs to write the remembered value on its own.

take records the window's mode only when nothing is on loan, then sets the requested mode in every case. So a relayout while the content is shown still follows a changed inputMode. With the window at 16 and inputMode 0, the first layout gives 32 and remembers 16. If inputMode becomes 2 and layout runs again, the window is set to 16 for resize, and the remembered value is still the original 16 rather than the 32 in between. giveBack does nothing when there is no loan, which makes repeated hides harmless.

The missing-window cases deserve care. When getWindow returns null, take leaves everything alone, as the present window check does. giveBack with a null window keeps the loan open, so a later hide can still return the mode; the present onDragStarted likewise leaves the saved value unreset in that case. If the attributes are null at the time of borrowing, I remember unspecified, which matches the zero the present field starts with, and I still switch the mode.

The choice between pan and resize keeps its meaning. The present condition reads mode == 0 || mode != 2, which reduces to "anything but 2 is pan". I move it to a helper returning the platform constants instead of 0x20 and 0x10, which are the same numbers. I leave the state bits alone: the present code replaces the whole mode with a bare adjust value while the content is shown, and the new code does too. Preserving a state such as hidden would change when the keyboard appears, and that is a different question.

The order inside onCollapsed matters slightly. The views go first and then the container is hidden, as before, with the mode returned just ahead of the GONE call. It happens at the top of the method, so whatever the rest of the collapse decides, the window already has its mode back. The public container field is still the same view with the same visibility outcomes, and the caller that reads its height through the presenter gets what it gets today.

Several comments become false with this. The class comment says that onDragStarted must follow onDragEnded, and that requirement disappears. The inputMode comment names onDragEnded as the place where the choice is made, which is now layoutContainer. The notes about zero as a fallback describe a field that no longer exists. I also add to the pendingInfo comment that null leaves the window with its own mode, since that is now a promise.

Tests should pin the sequences rather than the helper. From 16: a drag end without a command leaves 16; two drag ends with a command followed by a drag start give 16; a drag end followed by a collapse gives 16; a drag start alone leaves 16. From 0: a drag end with a command gives 32, and the following drag start leaves 0 in the attributes, which needs a real or faithful Window and not a bare mock. Finally, a relayout after inputMode changes from 0 to 2 should move the window from 32 to 16 and still return the original afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content view in a container that stays hidden until onDragEnded, and swaps the window's
- * soft input mode while it is shown. onDragEnded logs the pending command, saves the window's
- * mode, picks pan or resize from inputMode and calls layoutContainer, which reveals the container
- * only when a pending command exists. onDragStarted, also reached through onExpanded, restores the
- * saved mode and hides the container, so it must follow onDragEnded. onCollapsed empties the
+ * soft input mode while it is shown. onDragEnded logs the pending command and calls
+ * layoutContainer, which, only when a pending command exists, switches the window to pan or resize
+ * as inputMode asks and reveals the container. Every path that hides the container gives the
+ * window its own mode back: onDragStarted, also reached through onExpanded, onCollapsed, and
+ * layoutContainer without a pending command. They may come in any order. onCollapsed empties the
  * container, may dispose the current element handle under two experiment flags, and clears the
  * provider's content.
  */
@@ -35,9 +36,8 @@
         this.eventTracker = eventTracker;
         this.dispatcher = dispatcher;
         this.eventBus = eventBus;
-        // 0 is also what onDragStarted falls back to, so a restore before any save sets the
-        // window's mode to 0.
-        this.savedSoftInputMode = 0;
+        // Nothing is borrowed from the window until the container is first shown.
+        this.softInputLoan = new SoftInputLoan(activity);
 
         // Set up the container
         this.container = new SizeAwareFrameLayout(activity, host);
@@ -55,10 +55,10 @@
         Command2 pendingInfo = this.pendingInfo;
         FrameLayout container = this.container;
 
-        // No pending command means nothing to show, so the container stays gone and no layout
-        // specs are applied.
+        // No pending command means nothing to show, so the container stays gone, the window keeps
+        // or regains its own soft input mode, and no layout specs are applied.
         if (pendingInfo == null) {
-            container.setVisibility(View.GONE);
+            hideContainer();
             return;
         }
 
@@ -91,7 +91,28 @@
         if (content.getParent() == null) {
             container.addView(content);
         }
+        // Switch the window's mode before revealing the container. Laying out again while it is
+        // shown follows a changed inputMode but keeps the mode that is to be given back.
+        this.softInputLoan.take(adjustModeFor(this.inputMode));
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and gives the window its own soft input mode back, if it was switched.
+     */
+    private void hideContainer() {
+        this.softInputLoan.giveBack();
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only inputMode 2 selects resize; every other value, 0 included, selects pan.
+     */
+    private static int adjustModeFor(int inputMode) {
+        if (inputMode == 2) {
+            return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        }
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     @Override
@@ -115,7 +136,8 @@
         // Clear all the views out of the container
         FrameLayout container = this.container;
         container.removeAllViews();
-        container.setVisibility(View.GONE);
+        // A collapse can follow onDragEnded directly, so the window's mode is given back here too.
+        hideContainer();
 
         FlagValues flags = this.eventTracker;
         if (flags.startOffset + 180 >= 0) {
@@ -189,20 +211,7 @@
 
     @Override
     public final void onDragStarted() {
-        Activity activity = this.activity;
-        Window window = activity.getWindow();
-        // With no window, the saved mode is neither applied nor reset, but the container is still
-        // hidden.
-        if (window != null) {
-            // Restore the cached state
-            window.setSoftInputMode(this.savedSoftInputMode);
-            // Zeroing it means a second onDragStarted with no onDragEnded between them writes mode
-            // 0.
-            this.savedSoftInputMode = 0;
-        }
-
-        // Update the container visibility
-        this.container.setVisibility(View.GONE);
+        hideContainer();
     }
 
     @Override
@@ -213,33 +222,7 @@
             eventBus.log(new LoggedElement(pendingInfo.data, null));
         }
 
-        Activity activity = this.activity;
-        Window window = activity.getWindow();
-        if (window != null) {
-            // Save the current soft input mode and switch it based on inputMode
-            int mode = this.inputMode;
-            // Only inputMode 2 selects the resize branch; every other value, 0 included, selects
-            // pan.
-            if (mode == 0 || mode != 2) {
-                // softInputMode = SOFT_INPUT_ADJUST_PAN (32)
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // The previous mode is saved only when attributes exist; otherwise the last
-                    // saved value is kept for onDragStarted.
-                    this.savedSoftInputMode = attributes.softInputMode;
-                }
-                window.setSoftInputMode(0x20);
-            } else {
-                // softInputMode = SOFT_INPUT_ADJUST_RESIZE (16)
-                WindowManager.LayoutParams attributes2 = window.getAttributes();
-                if (attributes2 != null) {
-                    this.savedSoftInputMode = attributes2.softInputMode;
-                }
-                window.setSoftInputMode(0x10);
-            }
-        }
-
-        // And finally layout the container itself
+        // Layout the container, which also switches the soft input mode if there is content to show
         this.layoutContainer();
     }
 
@@ -250,14 +233,15 @@
     public final ConfigChangeRetainFlags dispatcher;
     public final ItemState2 stateHolder;
     private final InteractionLogger eventBus;
-    private int savedSoftInputMode;
-    /**
-     * Read by layoutContainer and onDragEnded; null keeps the container hidden and skips logging.
+    private final SoftInputLoan softInputLoan;
+    /**
+     * Read by layoutContainer and onDragEnded; null keeps the container hidden, leaves the window
+     * with its own soft input mode and skips logging.
      */
     Command2 pendingInfo;
     /**
-     * 2 picks SOFT_INPUT_ADJUST_RESIZE in onDragEnded; any other value picks
-     * SOFT_INPUT_ADJUST_PAN.
+     * 2 picks SOFT_INPUT_ADJUST_RESIZE when layoutContainer shows the container; any other value
+     * picks SOFT_INPUT_ADJUST_PAN.
      */
     public int inputMode;
     /**
@@ -269,4 +253,50 @@
      * Reset to false by onCollapsed whenever the first flag is on.
      */
     public boolean keyboardShown;
+
+    /**
+     * Borrows the soft input mode of the activity's window and remembers what to give back.
+     */
+    private static final class SoftInputLoan {
+        private final Activity activity;
+        // Kept apart from ownMode because 0 is a mode a window can really have.
+        private boolean taken;
+        private int ownMode;
+
+        SoftInputLoan(Activity activity) {
+            this.activity = activity;
+        }
+
+        void take(int mode) {
+            Window window = this.activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            // While the loan is open the window holds our mode, which must not be remembered.
+            if (!this.taken) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                this.ownMode = attributes != null
+                        ? attributes.softInputMode
+                        : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+                this.taken = true;
+            }
+            window.setSoftInputMode(mode);
+        }
+
+        void giveBack() {
+            Window window = this.activity.getWindow();
+            // With no window the loan stays open, so a later call can still give the mode back.
+            if (!this.taken || window == null) {
+                return;
+            }
+            // setSoftInputMode does not store an unspecified mode in the attributes, so the
+            // attribute is put back first.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.softInputMode = this.ownMode;
+            }
+            window.setSoftInputMode(this.ownMode);
+            this.taken = false;
+        }
+    }
 }
